The PhotoTable content provider only understands the bare table URI. The URI that insert hands back (for example .../PhotoTable/12) does not resolve to anything. Querying it returns null, and getType, update and delete on it throw "Unknown URI". Callers who want one photo must build their own where clause against the table URI. Please make single-row URIs work for getType, query, update and delete, with an optional caller where clause narrowing further. Inserting into a row URI should keep failing as it does now. Observers of the table should still hear about row-level changes.

Right now the provider registers exactly one pattern with its UriMatcher: the authority plus the path PhotoTable, mapped to match code 0. The matcher is built with NO_MATCH, so anything else returns -1 and lands in the default branch of every switch. The comment on MATCHER already says this includes a row URI such as .../PhotoTable/5. In query that means a null cursor. In getType, insert, bulkInsert, delete and update it means an IllegalArgumentException with the text "Unknown URI " plus the URI.

The awkward part is that insert itself produces row URIs. It returns ContentUris.withAppendedId(uri, id), so a successful insert with row id 12 gives .../PhotoTable/12. The provider then refuses to do anything with that value. A client that stores the returned URI and later asks for the row, its type, an update or a delete gets null or an exception. That is the gap I want to close. It sits squarely in the provider's own job of exposing the table through URIs.

The first design question is what the trailing number means. insert gets it from SQLiteDatabase.insertWithOnConflict, and that method returns the SQLite rowid of the new row. So the number appended to the URI is a rowid, whatever the model's declared primary key column happens to be called. Filtering on "rowid = ?" is therefore the one condition that is guaranteed to round-trip with insert's output. It also needs no knowledge of PhotoTable's column names, which I would otherwise have to hard-code and keep in sync by hand. Tables created through DBFlow are probably ordinary rowid tables, so the rowid pseudo-column is available.

I register a second pattern, "PhotoTable/#", with its own match code 1 next to the existing PhotoTable_CONTENT_URI. UriMatcher's "#" only matches a segment made of digits. So the failure URI that insert can return, .../PhotoTable/-1, still does not match and still falls to the default branch. Paths with further segments, like .../PhotoTable/12/extra, also stay unmatched. That is the behaviour I want: a row URI names a real, non-negative rowid and nothing else.

The caller's own where clause and arguments should still be honoured on a row URI rather than ignored. Two small private helpers handle that. One builds the selection: "rowid = ?" alone when the caller passes an empty or null where, and otherwise "rowid = ? AND (" + where + ")". The parentheses matter. A caller clause like "a = ? OR b = ?" must not escape the row restriction through operator precedence. The other helper builds the arguments. It puts the id from ContentUris.parseId first, because its placeholder comes first, and then copies the caller's arguments after it with System.arraycopy. A null or empty whereArgs becomes a one-element array.

Keeping the combination in helpers is better than repeating the string building in query, update and delete. Those three methods already repeat the FlowManager lookups, and a copy of the concatenation logic in each would invite the three paths to drift apart. The helpers are static and depend only on their arguments, so they are easy to exercise directly.

For getType, the existing table case returns the directory type "vnd.android.cursor.dir/PhotoTable". Its comment justifies that by saying the single registered URI names the whole table, which stops being true. The row case returns the matching item type, "vnd.android.cursor.item/PhotoTable", and I rewrite that comment so it explains the dir/item split instead.

In query, the row case builds the same Select chain as the table case and only swaps in the combined where and arguments. The existing code already passes a String[] to where(where, whereArgs), so passing the helper's String[] the same way calls the same overload. The cursor then goes through the unchanged setNotificationUri step, registered on the row URI.

delete and update each get a row case that mirrors their table case. delete runs the same Delete chain. update looks up the adapter the same way, uses the same update conflict action and conditionValues(values), and only swaps in the combined selection. Both keep the rule that notifyChange fires only for a positive count, and both notify the URI they were called with. Cursors set their notification URI with descendants included, and a notification on a URI also reaches observers registered beneath it. So a change announced on .../PhotoTable/12 should still reach a cursor that watches .../PhotoTable, and a table-wide change reaches a cursor that watches a single row. I still want a test to confirm that on a device.

insert and bulkInsert deliberately get no row case. Inserting "into" an existing row id has no sensible meaning. Silently ignoring the id, or forcing it into the row, would be surprising. Both methods keep throwing "Unknown URI " plus the URI for a row URI, exactly as today, only now because the match code falls to default rather than because nothing matched. Nothing visible changes for insert callers. I update the comment under insert's return, though, so it says the returned URI can now be passed back to query, update and delete, and that the -1 form still matches nothing.

Take delete on content://<authority>/PhotoTable/12 with where "title = ?" and whereArgs ["Beach"]. Today it throws IllegalArgumentException "Unknown URI content://<authority>/PhotoTable/12". Afterwards it deletes with the selection "rowid = ? AND (title = ?)" and arguments ["12", "Beach"]. It returns 1 if row 12 has that title and 0 otherwise, and it notifies only in the first case. Now take query on the same URI with a null where and null arguments. Today it returns null. Afterwards it returns a cursor over "rowid = ?" with ["12"], holding at most one row. getType on that URI changes from throwing to returning "vnd.android.cursor.item/PhotoTable".

The table URI's behaviour is untouched in every method. Its switch cases are left as they are. The existing dir type string, exception texts, notification rules and conflict-action handling all stay. The PhotoTable model still builds its URIs from PhotoDatabase.AUTHORITY, and the bare table path keeps matching code 0 as before. The header comment and the MATCHER comment both describe the single-pattern world, so I rewrite them to describe both patterns, the rowid meaning of the number and what still falls through.

A test should pin down several things. A row URI returned by insert must round-trip through query and return exactly that row. getType must return the item type for a row URI and the dir type for the table URI. A row-URI delete or update that also carries a caller where clause must be restricted by both conditions, including an OR clause that would otherwise widen the match. .../PhotoTable/-1 and insert or bulkInsert on a row URI must still throw "Unknown URI". Finally, a cursor on the table URI must be notified after a row-URI update that changes a row.

@@ -1,11 +1,14 @@
 /*
- * Serves the PhotoTable table of PhotoDatabase through a content provider with one URI pattern:
- * the authority plus the path PhotoTable, mapped to match code 0. Each method matches the URI
- * first. For an unknown URI, query returns null, while getType, insert, bulkInsert, delete and
+ * Serves the PhotoTable table of PhotoDatabase through a content provider with two URI patterns:
+ * the authority plus the path PhotoTable, mapped to match code 0, and the same path followed by a
+ * numeric SQLite rowid, mapped to match code 1. The rowid is the id that insert appends to its
+ * returned URI. getType, query, update and delete accept both patterns; on a row URI the rowid
+ * restriction is combined with any caller where clause. insert and bulkInsert accept only the
+ * table URI. For an unknown URI, query returns null, while getType, insert, bulkInsert, delete and
  * update throw IllegalArgumentException. insert and bulkInsert write through the raw
  * SQLiteDatabase using the model adapter's insert conflict action, and delete and update use
- * DBFlow's builders. Cursors from query are registered on their URI, so the notifyChange calls in
- * the write methods reach them.
+ * DBFlow's builders. Cursors from query are registered on their URI including descendants, so the
+ * notifyChange calls in the write methods reach them for table and row changes alike.
  */
 package com.fenvetix.calendarapp.app.dbflow;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -41,13 +45,45 @@
      */
     private static final int PhotoTable_CONTENT_URI = 0;
     /**
-     * With NO_MATCH, any unregistered URI returns -1 and falls to the default branch. This
-     * includes a row URI such as .../PhotoTable/5, because only the bare table path is registered.
+     * Match code for a single PhotoTable row, addressed by its SQLite rowid.
+     */
+    private static final int PhotoTable_ROW_URI = 1;
+    /**
+     * With NO_MATCH, any unregistered URI returns -1 and falls to the default branch. A row URI
+     * such as .../PhotoTable/5 matches the row pattern, but .../PhotoTable/-1 does not, because
+     * "#" only matches digits.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "PhotoTable", PhotoTable_CONTENT_URI);
+        MATCHER.addURI(AUTHORITY, "PhotoTable/#", PhotoTable_ROW_URI);
+    }
+
+    /**
+     * Restricts the caller's where clause to one row. The caller clause is wrapped in parentheses
+     * so that an OR inside it cannot widen the match beyond the row.
+     */
+    private static String rowWhere(String where) {
+        if (TextUtils.isEmpty(where)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id from the URI first, matching the leading placeholder of rowWhere, followed
+     * by the caller's arguments.
+     */
+    private static String[] rowWhereArgs(Uri uri, String[] whereArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
     }
 
     @Override
@@ -60,9 +96,11 @@
     public final String getType(Uri uri) {
         switch (MATCHER.match(uri)) {
             case PhotoTable_CONTENT_URI:
-                // This is a directory MIME type because the single registered URI names the whole
-                // table, not one row.
+                // The table URI names the whole table, so it gets a directory MIME type.
                 return "vnd.android.cursor.dir/PhotoTable";
+            case PhotoTable_ROW_URI:
+                // A row URI names exactly one row, so it gets an item MIME type.
+                return "vnd.android.cursor.item/PhotoTable";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -78,6 +116,13 @@
                 // the SELECT from the caller's raw where clause, its arguments and the sort order.
                 retCursor = new Select(strings).from(FlowManager.getTableClassForName(
                         "PhotoDatabase", "PhotoTable")).where(where, whereArgs).orderBy(sortOrder).query();
+                break;
+            case PhotoTable_ROW_URI:
+                // Same SELECT, limited to the rowid from the URI and any caller where clause.
+                retCursor = new Select(strings).from(FlowManager.getTableClassForName(
+                        "PhotoDatabase", "PhotoTable"))
+                        .where(rowWhere(where), rowWhereArgs(uri, whereArgs))
+                        .orderBy(sortOrder).query();
                 break;
             default:
                 break;
@@ -118,8 +163,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // For example, row id 12 returns .../PhotoTable/12. A failed insert returns -1 from
-        // insertWithOnConflict and gives .../PhotoTable/-1.
+        // For example, row id 12 returns .../PhotoTable/12, which matches the row pattern and can
+        // be passed back to getType, query, update and delete. A failed insert returns -1 from
+        // insertWithOnConflict and gives .../PhotoTable/-1, which matches nothing. Inserting into
+        // a row URI is not supported and falls to the default branch above.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -163,6 +210,18 @@
 
                 break;
             }
+            case PhotoTable_ROW_URI: {
+                // Deletes at most the addressed row, and only if it also satisfies the caller's
+                // where clause.
+                rowsDeleted = new Delete().from(FlowManager.getTableClassForName(
+                        "PhotoDatabase", "PhotoTable"))
+                        .where(rowWhere(where), rowWhereArgs(uri, whereArgs)).count();
+                if (rowsDeleted > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -192,6 +251,22 @@
                 }
                 break;
             }
+            case PhotoTable_ROW_URI: {
+                ModelAdapter adapter = FlowManager.getModelAdapter(FlowManager.getTableClassForName(
+                        "PhotoDatabase", "PhotoTable"));
+                // Same UPDATE as for the table URI, limited to the addressed row and any caller
+                // where clause.
+                rowsUpdated = (int) new Update<>(FlowManager.getTableClassForName("PhotoDatabase",
+                        "PhotoTable"))
+                        .conflictAction(adapter.getUpdateOnConflictAction())
+                        .set()
+                        .conditionValues(values)
+                        .where(rowWhere(where), rowWhereArgs(uri, whereArgs)).count();
+                if (rowsUpdated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
